The cherry double swing seat's outline is spelled out twice: once as four boxes for seats facing along Z and again as four hand-mirrored boxes for seats facing along X. The two switches then flip LEFT and RIGHT by opposite rules depending on facing. Any change to the seat's size has to be copied into eight boxes and both swap rules, and a single slip gives a lopsided outline on one side only. The seat should be described once, as it hangs facing south, and every other facing should follow from it. The outlines players get today must stay exactly the same.

Today the shape method reads FACING and PART, asks whether the facing lies on the X axis, and then runs one of two switches. The Z branch picks from Z_SINGLE, Z_LEFT, Z_RIGHT and Z_MIDDLE, keeping LEFT and RIGHT as named only for SOUTH. The X branch picks from the X_ boxes, keeping them as named only for EAST. The X boxes are the Z boxes with x and z traded and the inset flipped, all worked out by hand. Nothing in the code ties the two sets together, so the geometry exists in two copies that must agree.

If I look at what the selection really does, all four facings come from one profile turned about the block centre. The profile is the seat facing SOUTH: y 14 to 16, z 1 to 15, with x 4 to 12 for SINGLE, 0 to 12 for LEFT, 4 to 16 for RIGHT and 0 to 16 for MIDDLE. I can check each turn against the current switches.

NORTH is a half turn, (x, z) to (16 − x, 16 − z). It sends LEFT's 0 to 12 to 4 to 16, which is Z_RIGHT, matching the current swap.

EAST sends (x, z) to (z, 16 − x). It turns LEFT into x 1 to 15 and z 4 to 16, which is X_LEFT.

WEST sends (x, z) to (16 − z, x). It turns LEFT into x 1 to 15 and z 0 to 12, which is X_RIGHT, again matching the swap.

So the two opposite swap rules are just what rotation gives. I will write the profile once and derive every facing from it.

I could rotate VoxelShape objects after they are built, but the only shape call this class already makes is Block.m_49796_. So I turn the raw coordinates first and hand the turned numbers to that same call. One helper takes a facing and the six south-facing bounds and returns the box. SOUTH leaves the bounds alone, EAST and WEST apply the two quarter turns, and every other facing takes the half turn. That default keeps today's behaviour for any facing that is neither SOUTH nor on the X axis, since the present else branch also swaps LEFT and RIGHT for all of them. A second helper maps a SeatPart to the south-facing x extent, using switch expressions over all four parts, the same set the present switches cover without a default.

The shape method is called often, so I don't want to build boxes on each call. I fill an EnumMap of Direction to an EnumMap of SeatPart once in a static block, looping over Direction.values() and SeatPart.values(). The shape method then becomes two map lookups and can't fall out of step with the profile. This needs java.util.EnumMap and java.util.Map imports.

The eight protected constants stay under their names with the same values, because a subclass or sibling may still use them. They are now defined by calling the profile helper with SOUTH for the Z set and EAST for the X set. I checked each EAST case. MIDDLE gives x 1 to 15 and z 0 to 16. SINGLE's 4 to 12 stays 4 to 12. RIGHT's 4 to 16 becomes 0 to 12. All match the current literals. Static methods may be called from field initialisers, and the constants don't depend on the table, so declaration order is safe.

Two examples across both versions. A RIGHT cell facing NORTH today goes through the else branch, is not SOUTH, and returns Z_LEFT, x 0 to 12, z 1 to 15. Under the table, the profile x 4 to 16 and z 1 to 15 turned by the half turn gives x 0 to 12 and z 1 to 15, the same box. A LEFT cell facing WEST today takes the X branch, is not EAST, and returns X_RIGHT, x 1 to 15, z 0 to 12. The WEST turn of profile x 0 to 12, z 1 to 15 gives x from 16 − 15 to 16 − 1, so 1 to 15, and z 0 to 12, the same again.

The file header says the method switches on PART inside an axis-matched slab set, which will no longer be true. I reword it to describe the table lookup and keep the note that the outlines match BirchDoubleSwingSeatBlock, since no outline changes. The doc comments on the constants change too: they now say the Z set is the seat facing SOUTH and the X set the seat facing EAST, and the profile is documented on the helper. The inline comment about a RIGHT cell facing NORTH goes away with the else branch, and its example is kept in the helper's description of the half turn. Nothing outside the file changes; the registry still builds the block through the same constructor.

A test should assert that, for all four horizontal facings and all four parts, the outline returned equals the box the old switches chose. It should cover NORTH RIGHT and WEST LEFT as the swapped cases, and also check that the eight constants still hold their old bounds.

@@ -1,7 +1,7 @@
 /*
  * Shapes a cherry double swing seat from its facing and its place in a seat row, and gives every
- * cell a SwingSeatBlockEntity. The shape method reads FACING and PART from the state and switches
- * on PART within the slab set that matches the facing's axis. Its constants and selection match
+ * cell a SwingSeatBlockEntity. The shape method reads FACING and PART from the state and looks the
+ * outline up in a table turned once from a single south-facing profile. Its outlines match
  * BirchDoubleSwingSeatBlock.
  */
 package pelvavan.upo.casualswing.content.seat;
@@ -19,24 +19,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CherryDoubleSwingSeatBlock extends BaseDoubleSwingSeatBlock {
 
     /**
-     * Each Z shape is a 2-high slab at the top, held at z 1 to 15. Its x extent marks the part,
-     * and LEFT and RIGHT are inset on opposite ends.
+     * Each Z shape is the seat facing SOUTH, as described on seatShape.
      */
-    protected static final VoxelShape Z_MIDDLE = Block.m_49796_(0.0, 14.0, 1.0, 16.0, 16.0, 15.0);
-    protected static final VoxelShape Z_SINGLE = Block.m_49796_(4.0, 14.0, 1.0, 12.0, 16.0, 15.0);
-    protected static final VoxelShape Z_LEFT = Block.m_49796_(0.0, 14.0, 1.0, 12.0, 16.0, 15.0);
-    protected static final VoxelShape Z_RIGHT = Block.m_49796_(4.0, 14.0, 1.0, 16.0, 16.0, 15.0);
+    protected static final VoxelShape Z_MIDDLE = seatShape(Direction.SOUTH, BaseDoubleSwingSeatBlock.SeatPart.MIDDLE);
+    protected static final VoxelShape Z_SINGLE = seatShape(Direction.SOUTH, BaseDoubleSwingSeatBlock.SeatPart.SINGLE);
+    protected static final VoxelShape Z_LEFT = seatShape(Direction.SOUTH, BaseDoubleSwingSeatBlock.SeatPart.LEFT);
+    protected static final VoxelShape Z_RIGHT = seatShape(Direction.SOUTH, BaseDoubleSwingSeatBlock.SeatPart.RIGHT);
 
     /**
-     * The X shapes swap the roles: x is held at 1 to 15 and z carries the part's extent.
+     * Each X shape is the same seat facing EAST: x is held at 1 to 15 and z carries the part's extent.
      */
-    protected static final VoxelShape X_MIDDLE = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 16.0);
-    protected static final VoxelShape X_SINGLE = Block.m_49796_(1.0, 14.0, 4.0, 15.0, 16.0, 12.0);
-    protected static final VoxelShape X_LEFT = Block.m_49796_(1.0, 14.0, 4.0, 15.0, 16.0, 16.0);
-    protected static final VoxelShape X_RIGHT = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 12.0);
+    protected static final VoxelShape X_MIDDLE = seatShape(Direction.EAST, BaseDoubleSwingSeatBlock.SeatPart.MIDDLE);
+    protected static final VoxelShape X_SINGLE = seatShape(Direction.EAST, BaseDoubleSwingSeatBlock.SeatPart.SINGLE);
+    protected static final VoxelShape X_LEFT = seatShape(Direction.EAST, BaseDoubleSwingSeatBlock.SeatPart.LEFT);
+    protected static final VoxelShape X_RIGHT = seatShape(Direction.EAST, BaseDoubleSwingSeatBlock.SeatPart.RIGHT);
+
+    /**
+     * The outline for every facing and part, turned once from the south-facing profile.
+     */
+    private static final Map<Direction, Map<BaseDoubleSwingSeatBlock.SeatPart, VoxelShape>> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.values()) {
+            Map<BaseDoubleSwingSeatBlock.SeatPart, VoxelShape> byPart = new EnumMap<>(BaseDoubleSwingSeatBlock.SeatPart.class);
+            for (BaseDoubleSwingSeatBlock.SeatPart part : BaseDoubleSwingSeatBlock.SeatPart.values()) {
+                byPart.put(part, seatShape(facing, part));
+            }
+            SHAPES.put(facing, byPart);
+        }
+    }
 
     public CherryDoubleSwingSeatBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,24 +63,7 @@
     public @NotNull VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction direction = state.m_61143_(FACING);
         BaseDoubleSwingSeatBlock.SeatPart part = state.m_61143_(PART);
-        if (direction.m_122434_() == Direction.Axis.X) {
-            return switch (part) {
-                case SINGLE -> X_SINGLE;
-                case LEFT -> direction == Direction.EAST ? X_LEFT : X_RIGHT;
-                case RIGHT -> direction == Direction.EAST ? X_RIGHT : X_LEFT;
-                case MIDDLE -> X_MIDDLE;
-            };
-        } else {
-            // Every facing off the X axis uses these shapes. SOUTH keeps LEFT and RIGHT as named,
-            // and any other facing swaps them, so a RIGHT cell facing NORTH gets Z_LEFT (x 0 to
-            // 12).
-            return switch (part) {
-                case SINGLE -> Z_SINGLE;
-                case LEFT -> direction == Direction.SOUTH ? Z_LEFT : Z_RIGHT;
-                case RIGHT -> direction == Direction.SOUTH ? Z_RIGHT : Z_LEFT;
-                case MIDDLE -> Z_MIDDLE;
-            };
-        }
+        return SHAPES.get(direction).get(part);
     }
 
     @Nullable
@@ -77,4 +77,35 @@
         // This matches the -0.1 of the other double seats, while the moon seat uses -1.0.
         return -0.1;
     }
+
+    /**
+     * The seat as it hangs facing SOUTH is a 2-high slab at the top, held at z 1 to 15. Its x
+     * extent marks the part, and LEFT and RIGHT are inset on opposite ends. Other facings turn
+     * this profile about the block centre.
+     */
+    private static VoxelShape seatShape(Direction facing, BaseDoubleSwingSeatBlock.SeatPart part) {
+        double minX = switch (part) {
+            case SINGLE, RIGHT -> 4.0;
+            case LEFT, MIDDLE -> 0.0;
+        };
+        double maxX = switch (part) {
+            case SINGLE, LEFT -> 12.0;
+            case RIGHT, MIDDLE -> 16.0;
+        };
+        return turnedBox(facing, minX, 14.0, 1.0, maxX, 16.0, 15.0);
+    }
+
+    /**
+     * Turns a south-facing box to the given facing. EAST and WEST are quarter turns, and every
+     * other facing takes the half turn, so a RIGHT cell facing NORTH lands on x 0 to 12.
+     */
+    private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+            case EAST -> Block.m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            case WEST -> Block.m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            default -> Block.m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+        };
+    }
 }
